The court mage's spirit form moves exactly like a living humanoid. Standing still, it is frozen in place, and when it moves only its legs, arms and head react to walking and looking. Nothing about it reads as a ghost.

The spirit should idle on its own: a slow, continuous hover that lifts the whole figure a little and lets it settle, plus a faint sideways drift of the arms. This should run whether or not the entity is walking and should work alongside the existing walk and look motion.

Nothing outside this model should need to change.

Right now m_6973_ uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It sets f_104203_ on the legs and arms from a cosine of limbSwing, and f_104204_ and f_104203_ on Head from the look angles. ageInTicks is passed in but never read. When limbSwingAmount is 0, every limb rotation is 0, so an idle spirit holds the bind pose perfectly still. That is the gap: the model has no motion that depends on time alone.

ageInTicks is the natural driver for idle motion because it keeps advancing while the entity stands still. I want two things from it. The first is a vertical hover that moves all six parts by the same amount, so the figure rises and falls as a whole without coming apart at the joints. The second is a small roll on the arms through f_104205_. Nothing in m_6973_ writes that field today, so the roll won't fight the walk swing on f_104203_.

For the hover I have to move each part's pivot height, f_104201_. Every part hangs directly off the root, so there is no shared parent I can move. And m_6973_ runs every frame, so I can't just subtract from f_104201_ each time, or the parts would creep upward forever. I need the absolute height each part was baked with. One option is to hard-code the pivot heights from createBodyLayer (12 for the legs, 24 for Body, 2 for the arms, 0 for Head) a second time in m_6973_. That would quietly break the next time someone moves a pivot in the mesh. Instead I capture the rest heights in the constructor, right after the six parts are looked up. At that point each part's y still holds its PartPose value. I keep the parts in a private array alongside a float array of their rest heights, so the per-frame code is a single loop. m_7695_ keeps its six explicit calls; the array is only for the animation.

The hover amount is (sin(ageInTicks × HOVER_SPEED) + 1) × 0.5 × HOVER_HEIGHT, using Mth.m_14031_. That keeps it between 0 and HOVER_HEIGHT, so the figure never sinks below its rest pose. Model y grows downward, so I subtract the amount to lift the parts. With HOVER_HEIGHT at 1 and HOVER_SPEED at 0.1, ageInTicks 0 gives sin 0 and a hover of 0.5, so Body's pivot goes from 24 to 23.5 and Head's from 0 to −0.5. At ageInTicks about 15.71, where the sine argument reaches π/2, the hover peaks at 1 and Body sits at 23. Under the present code, both inputs leave Body at 24 and Head at 0, because nothing touches f_104201_. The cycle takes about 63 ticks, a little over three seconds, which is slow enough to read as floating rather than bouncing.

For the arms I use Mth.m_14089_(ageInTicks × 0.09) × 0.05 + 0.05. That ranges from 0 to 0.1 radians, and I apply it with opposite signs: positive on RArm, negative on LArm. The two shoulders sit at x −6 and x 6, so opposite signs give a mirrored roll. At ageInTicks 0 the cosine is 1, so RArm's f_104205_ is 0.1 and LArm's is −0.1; today both stay 0. The roll is a different axis from the existing walk swing, which stays exactly as it is. So does the π offset that keeps the arms in opposite phase. The staff and orb cubes on RArm will tilt with the roll, which the comment on that arm already anticipates.

The constants go next to the part fields as private statics, so they are easy to tune and nothing outside the class can depend on them. LAYER_LOCATION, createBodyLayer, the constructor's signature and the public part fields stay the same. The renderer still builds the model from the baked root, and the layer registration still points at createBodyLayer. The file's header comment says the model shares ModelOld_Court_Mage's animation and describes m_6973_ as walk-and-look only. Both statements become false, so I rewrite the header to claim shared geometry only and to mention the time-driven hover and arm drift.

There are a few edge cases. Because m_6973_ assigns f_104201_ and f_104205_ absolutely rather than adding to them, repeated frames and frames that are skipped or replayed can't accumulate drift. Large ageInTicks values are harmless, since both the sine and the cosine are bounded. The hover doesn't change the entity's hitbox or the renderer's shadow, only where the mesh is drawn, and one unit of lift is small enough that the feet never look far off the ground.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. At ageInTicks 0 it should find Body's y at 23.5 and RArm's z rotation at 0.1. At ageInTicks 15.70796 it should find Body's y at 23 within a small tolerance. Calling m_6973_ twice with the same ageInTicks should leave identical heights, which proves there is no accumulation. A final check with ageInTicks chosen so the sine is −1 should put every part back at its baked height.

@@ -1,9 +1,10 @@
 /*
- * Gives a six-part humanoid the same geometry and animation as ModelOld_Court_Mage, but registers
- * it under its own layer path. createBodyLayer defines named parts on a 64×32 texture and the
- * constructor binds them by the same names. m_6973_ rotates legs, arms and head from walk and look
- * inputs, and m_7695_ then draws all of them. Part names must stay identical between the mesh and
- * the lookups.
+ * Gives a six-part humanoid the same geometry as ModelOld_Court_Mage, but registers it under its
+ * own layer path. createBodyLayer defines named parts on a 64×32 texture and the constructor binds
+ * them by the same names. m_6973_ rotates legs, arms and head from walk and look inputs, then adds
+ * an idle hover that lifts every part together and a small sideways drift of the arms, both driven
+ * by ageInTicks. m_7695_ then draws all of them. Part names must stay identical between the mesh
+ * and the lookups.
  */
 package net.mcreator.spankstersmod.client.model;
 
@@ -42,6 +43,19 @@
 	public final ModelPart Head;
 
 	/**
+	 * Peak lift of the idle hover in model units, and how far through its cycle it moves per tick.
+	 */
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+
+	/**
+	 * Every part in draw order, with the pivot height each was baked with, so the hover can be
+	 * applied as an absolute offset from rest each frame instead of accumulating.
+	 */
+	private final ModelPart[] parts;
+	private final float[] restY;
+
+	/**
 	 * Each lookup name repeats a string from createBodyLayer, so both must change together.
 	 */
 	public ModelOld_Court_Mage_Spirit(ModelPart root) {
@@ -51,6 +65,11 @@
 		this.LArm = root.m_171324_("LArm");
 		this.RArm = root.m_171324_("RArm");
 		this.Head = root.m_171324_("Head");
+		this.parts = new ModelPart[]{this.RLeg, this.LLeg, this.Body, this.LArm, this.RArm, this.Head};
+		this.restY = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.restY[i] = this.parts[i].f_104201_;
+		}
 	}
 
 	/**
@@ -141,5 +160,15 @@
 		// The π offset places RArm half a period away from LArm, keeping the arms in opposite
 		// phase.
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The hover runs from 0 to HOVER_HEIGHT and never below rest. Model y grows downward, so
+		// subtracting lifts the figure; every part moves by the same amount and stays joined.
+		float hover = (Mth.m_14031_(ageInTicks * HOVER_SPEED) + 1.0F) * 0.5F * HOVER_HEIGHT;
+		for (int i = 0; i < this.parts.length; i++) {
+			this.parts[i].f_104201_ = this.restY[i] - hover;
+		}
+		// A slow roll of 0 to 0.1 radians, mirrored between the arms, independent of the walk swing.
+		float drift = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RArm.f_104205_ = drift;
+		this.LArm.f_104205_ = -drift;
 	}
 }
